The gun tests each check only one side. The guess-factor test fires clockwise of the enemy and expects a negative minimum. The wave-gun test puts the agreeing neighbours below the lone nearest point and expects a negative aim. A gun that mixed up signs, or always leaned one way, could still pass both. I want the mirror image of each case covered too: a wave fired counter-clockwise of the enemy should log a positive maximum, and agreeing neighbours on the positive side should pull the aim positive. Adding these cases should not mean copying the long setup twice.

The first test builds a LambdaGun on a FakeRobot at (200, 100). It hands the gun a GunWave fired from (200, 300) at Math.PI / 2 + 0.1, with meas of -0.5 and 0.5. It advances robot.time to 1 and calls updateWave. It then expects minGuessFactor to be -0.1 / w.maxEscapeAngle() and maxGuessFactor to be exactly 0. That pins two things: the angle is measured from the firing point, not from where I stand now, and an enemy lying counter-clockwise of the wave's angle gives a negative guess factor. Nothing checks the other half of that convention. If updateWave always wrote into minGuessFactor, this test would not notice.

The wave-gun test has the same one-sidedness. It seeds the main gun model's tree with nine points. In dimension 0 the first three lie 0.1, 0.2 and 0.3 off the query, and the rest lie 40 to 90 off. Their guess factors are 0.7, -0.4 and -0.35, and it asserts that the aim lands below -0.3. A gun that always aims at a negative guess factor passes. The case is only convincing once its mirror, with the nearest alone at -0.7 and the pair at 0.4 and 0.35, is shown to land above 0.3.

So I want two mirrored tests. Copying the setup verbatim would roughly double the long wave constructor calls and the tree-seeding loop. I will pull each setup into a private helper inside the test class and have both the old and the new test call it.

For the guess-factor tests the helper is waveFiredAt(angle, y). It builds the FakeRobot at (200, y), creates and inits the LambdaGun, and builds the wave from (200, 300) with the same arguments as today, including the -28 and false. It sets meas, adds the wave, sets time to 1, runs updateWave and returns the wave. The existing test then reads waveFiredAt(Math.PI / 2 + 0.1, 100), keeps its comments, and keeps both assertions unchanged. The y parameter exists because the point of the test is that my current position differs from the firing point, and the mirrored case should move me the other way.

The mirrored test fires at Math.PI / 2 - 0.1, which is 0.1 counter-clockwise of due east, and moves me to (200, 500). Inside the 800 by 600 field set up in setUp, that is as far from the firing point as (200, 100), on the opposite side. The enemy at (600, 300) now lies 0.1 clockwise of the wave's angle, so the offset is +0.1 instead of -0.1. Today's test logs minGuessFactor = -0.1 / MEA and leaves maxGuessFactor at 0. If the guess factor is linear in the offset and both bounds start from 0, the mirror should log maxGuessFactor = 0.1 / MEA and leave minGuessFactor at 0. Those are the two assertions, with the same 1e-9 and 0 tolerances. meas stays symmetric at -0.5 and 0.5, so maxEscapeAngle should not differ between the two sides. I am keeping the -28 argument identical in both, so only the firing angle changes.

I considered also asserting what the bearing from the current position would give, since (200, 500) clearly differs. I'd rather not. That would pin how far off the wrong answer is, which is not behaviour the gun promises.

For the wave-gun tests the helper is aimedGuessFactor(gfs). It holds everything the current test does: the FakeRobot at (200, 300), the wave fired at Math.PI / 2, the WaveGun with the same colour, name and flag, setWave, and the query from enemy.mainGunModel.formula.dataPoint(w). It also holds the loop that shifts dimension 0 by 0.1 * (i + 1), times 100 for i of 3 and above, and logs a GunGF 0.2 wide around each guess factor. It returns w.guessFactor(gun.getAngle(2)). The query is still computed after setWave, so the order of calls matches today's test exactly. The helper's comment carries the explanation about which three points are the neighbours, because the loop now lives there.

The original wave-gun test becomes one call with {0.7, -0.4, -0.35, 0, 0, 0, 0, 0, 0} and the same < -0.3 assertion, along with its two explanatory comments. The new test passes {-0.7, 0.4, 0.35, 0, 0, 0, 0, 0, 0} and asserts > 0.3. With nine waves the gun looks at three neighbours, as the existing comment says. Negating the three neighbour guess factors mirrors the logged ranges around 0, so a gun that treats both sides alike must land above 0.3. The six far points at 0 are shared and symmetric, so they do not favour either side.

Both helpers run after setUp, so LConstants, the enemy and Radar.nearestBot are freshly set for every test, just as before. The enemy is rebuilt in setUp, so the mirrored wave-gun test starts with a fresh mainGunModel tree. The points the original test logs do not leak into it.

Nothing outside the class changes. The helpers are private, only call what the tests already call, and need no new imports. The laser test and its note about the static enemy list are untouched. Every existing assertion stays with its exact bounds and tolerances.

@@ -42,19 +42,28 @@
 		Radar.nearestBot = enemy;
 	}
 
-	@Test
-	public void waveLogsTheGuessFactorFromWhereItWasFired() {
-		// I fired from (200, 300), 0.1 clockwise of the enemy, and have since moved to (200, 100)
-		FakeRobot robot = new FakeRobot(200, 100);
+	/**
+	 * Fires a wave from (200, 300) at the given angle, moves me to (200, y) and lets one tick pass,
+	 * so the wave logs where the enemy at (600, 300) lies.
+	 */
+	private GunWave waveFiredAt(double angle, double y) {
+		FakeRobot robot = new FakeRobot(200, y);
 		LambdaGun gun = new LambdaGun(robot);
 		gun.init();
-		// Fired at π/2 + 0.1, that is 0.1 clockwise of the enemy due east at (600, 300).
-		GunWave w = new GunWave(200, 300, Math.PI / 2 + 0.1, 1, 2, -28, false,
+		GunWave w = new GunWave(200, 300, angle, 1, 2, -28, false,
 				enemy.currentState, enemy.currentState, state(200, 300), state(200, 300));
 		w.meas = new double[]{-0.5, 0.5};
 		gun.waves.add(w);
 		robot.time = 1;
 		gun.updateWave();
+		return w;
+	}
+
+	@Test
+	public void waveLogsTheGuessFactorFromWhereItWasFired() {
+		// I fired from (200, 300), 0.1 clockwise of the enemy, and have since moved to (200, 100)
+		// Fired at π/2 + 0.1, that is 0.1 clockwise of the enemy due east at (600, 300).
+		GunWave w = waveFiredAt(Math.PI / 2 + 0.1, 100);
 
 		// Measured from the firing point (200, 300), where the enemy lies 0.1 counter-clockwise of
 		// the wave's angle; from (200, 100) its bearing would differ.
@@ -63,7 +72,38 @@
 	}
 
 	@Test
+	public void waveLogsAPositiveGuessFactorOnTheOtherSide() {
+		// The mirror image: fired at π/2 - 0.1, 0.1 counter-clockwise of the enemy, then moved to
+		// (200, 500), so the enemy lies 0.1 clockwise of the wave's angle.
+		GunWave w = waveFiredAt(Math.PI / 2 - 0.1, 500);
+
+		assertEquals(0.1 / w.maxEscapeAngle(), w.maxGuessFactor, 1e-9);
+		assertEquals(0, w.minGuessFactor, 0);
+	}
+
+	@Test
 	public void waveGunAimsWhereTheNeighboursAgreeNotAtTheNearestAlone() {
+		// 9 waves, so 3 neighbours: the nearest alone at GF 0.7, the next two near -0.4
+		double[] gfs = {0.7, -0.4, -0.35, 0, 0, 0, 0, 0, 0};
+
+		// -0.4 and -0.35 outweigh the nearest at 0.7, so the aim lands below -0.3.
+		assertTrue(aimedGuessFactor(gfs) < -0.3);
+	}
+
+	@Test
+	public void waveGunAimsWhereTheNeighboursAgreeOnThePositiveSide() {
+		// The mirror image: the nearest alone at GF -0.7, the next two near 0.4
+		double[] gfs = {-0.7, 0.4, 0.35, 0, 0, 0, 0, 0, 0};
+
+		// 0.4 and 0.35 outweigh the nearest at -0.7, so the aim lands above 0.3.
+		assertTrue(aimedGuessFactor(gfs) > 0.3);
+	}
+
+	/**
+	 * Logs one wave per GF for the main gun model, fired from (200, 300) due east, and returns the
+	 * GF the main gun then aims at. With 9 waves the gun looks at 3 neighbours.
+	 */
+	private double aimedGuessFactor(double[] gfs) {
 		FakeRobot robot = new FakeRobot(200, 300);
 		GunWave w = new GunWave(200, 300, Math.PI / 2, 1, 2, 0, false,
 				enemy.currentState, enemy.currentState, state(200, 300), state(200, 300));
@@ -71,9 +111,7 @@
 		WaveGun gun = new WaveGun(robot, Color.red, "Main Gun", false);
 		gun.setWave(w);
 
-		// 9 waves, so 3 neighbours: the nearest alone at GF 0.7, the next two near -0.4
 		double[] query = enemy.mainGunModel.formula.dataPoint(w);
-		double[] gfs = {0.7, -0.4, -0.35, 0, 0, 0, 0, 0, 0};
 		for (int i = 0; i < gfs.length; i++) {
 			double[] point = query.clone();
 			// Dimension 0 moves 0.1, 0.2 and 0.3 off the query for the first three points and 40
@@ -86,8 +124,7 @@
 			enemy.mainGunModel.tree.addPoint(point, gf);
 		}
 
-		// -0.4 and -0.35 outweigh the nearest at 0.7, so the aim lands below -0.3.
-		assertTrue(w.guessFactor(gun.getAngle(2)) < -0.3);
+		return w.guessFactor(gun.getAngle(2));
 	}
 
 	@Test
